The hot match block can end up with its tab strip, its stored tab position and its match rows disagreeing. If the tab data is replaced by a shorter list, the stored position can point past the end, and the block goes blank even though other tabs still have games. The highlighted tab can also differ from the one whose matches are shown, and tapping it then does nothing. Whenever the rows are rebuilt, the block should settle on a tab that exists, preferably one with games, and the stored position and highlight should match it. Valid positions must be kept.

Three pieces of state describe the chosen tab here: parent.bindBallPos holds a number, each BallItemModel carries its own bindSelect flag, and the rows come from whichever entry of homeSonsList the number picks out. The only place that moves all three together is the tab click listener. createMatchItems reads the position and builds rows from it, but it never asks whether that position still exists in the current list, and it never looks at the highlight.

That is harmless as long as homeSonsList is set once. It is a plain var, though, and anything holding the model can assign a new list at any time. The position lives in the parent, so it outlives the list it was chosen from. The parent probably reloads its home data and calls createMatchItems again, which is exactly when an old number meets a new list.

Take a stored position of 4 and a fresh homeSonsList with three entries holding 0, 5 and 2 games. Today createMatchItems hands 4 to ListUtils.checkIndex, which, judging by its name and by the null check on its result in the click listener, most likely returns null for an index out of range. hotSonBeans is then null, games is null, matchSize is 0, and the rows are blank although two tabs have matches to show. parent.bindBallPos still says 4, so the next rebuild is blank as well.

With the new behaviour the same input takes another path. Position 4 is not in the indices 0 to 2, so resolveBallPos looks for the first entry that has games and finds index 1. It writes 1 to parent.bindBallPos, the tab whose index is 1 becomes the selected one, and matchSize is 5 for the rows that follow.

The second case is a highlight that disagrees with a perfectly valid position. Say position 2 is stored, all three entries exist, and the tab strip has index 0 selected. Today the rows show the games of entry 2 under a highlight on tab 0. Worse, a tap on tab 0 is ignored, because the listener only acts when bindSelect is not true, so the user has to go through another tab to get there. After the change, the rebuild clears tab 0 and selects tab 2, and a tap on tab 0 works again.

I put the repair in createMatchItems rather than in a setter on homeSonsList. A setter looks tempting because the list is where the trouble starts, but it would run before the new tab strip is necessarily in place, and if it rebuilt the rows too, any caller that already assigns the list and then calls createMatchItems would do the work twice. createMatchItems is the point where position and list are combined, so every rebuild passes through the check, whether it comes from a tap or from a refresh.

For the fallback I prefer the first entry with games over a flat return to tab 0. The complaint is a blank block, and in the first example tab 0 is the empty one, so going there would only swap one blank for another. If no entry has any games, tab 0 is the natural answer and the rows are legitimately empty. An existing tab without games is left alone: the position is valid, probably the user's own choice, and moving away from it would be surprising.

A null or empty homeSonsList needs care. There is nothing to validate against, and overwriting the parent's position at that moment would throw away a choice that may be perfectly good once data arrives. So resolveBallPos returns the stored number untouched in that case, and a missing position still counts as 0 without being written back. Only a position that a non-empty list really lacks gets replaced.

The highlight code belongs in one helper that both paths share. The listener currently clears the first selected tab and then sets the tapped one; selectBall does the same for every selected tab other than the target, so a strip that somehow has two highlights is also brought down to one. In the listener it still runs before the position is stored, so anything watching parent.bindBallPos finds the highlight already moved, as now. On a rebuild the tab is found by its index, the same value the listener stores, and if the strip has no such tab its flags stay as they are instead of all being switched off.

One consequence is worth spelling out. If the strip is older than the list and the user taps a tab the list no longer has, the highlight and position first go to that tab, and the rebuild then moves both to the fallback. An observer of parent.bindBallPos would see two values in a row. If such an observer itself calls createMatchItems, the call triggered by the fallback value finds a valid position and writes nothing further, so this cannot loop; the rows are just posted three times.

Nothing changes for code that holds the model. The item binding takes a CsHotFBItemModel through setItem, and the properties it may read keep their names and types; the additions are private. What still has to be checked is the order in which the parent fills bindFbBallItems. If it does so after createMatchItems, the strip should take its initial highlight from parent.bindBallPos, which by then holds a corrected value whenever a correction was needed. The comments that describe the tab click and the position fallback need to say what now happens.

A test should pin down the first example in full: position 4 with game counts 0, 5 and 2 ends with position 1, only tab 1 selected, and a non-empty row list. Alongside it I would want position 2 with a highlight on tab 0 ending with tab 2 alone selected and the position unchanged, a valid tab without games staying chosen with an empty row list, a list whose entries are all empty falling to 0, and a null homeSonsList leaving position 4 as it is.

@@ -1,8 +1,10 @@
 /*
  * Defines a list entry of view type 4 that shows a row of ball tabs above hot matches for the tab
  * chosen in the parent view model. A tab click moves the selection, stores the tab index in
- * parent.bindBallPos and rebuilds the match rows through createMatchItems. A match click logs into
- * the game through parent.loginGame. homeSonsList must be set before createMatchItems runs.
+ * parent.bindBallPos and rebuilds the match rows through createMatchItems. Every rebuild also
+ * brings the stored position and the highlighted tab in line with homeSonsList, so the tabs and
+ * the rows always describe the same entry. A match click logs into the game through
+ * parent.loginGame. homeSonsList must be set before createMatchItems runs.
  */
 package live.kotlin.code.viewmodel.uimodel
 
@@ -17,6 +19,10 @@
 import ui.recycler.ItemLayout
 
 class CsHotFBItemModel(var parent:CsFragmentVM):BaseMultiItemEntity() {
+    /**
+     * One entry per ball tab, addressed by the tab index. It may be replaced at any time, also by
+     * a shorter list. Call createMatchItems afterwards: it moves away from a tab that is gone.
+     */
     var homeSonsList:List<HotSonBeans>? = null
     val bindFbBallItems:ObservableValue<ArrayList<BallItemModel>> by lazy {
         ObservableValue()
@@ -28,17 +34,15 @@
     }
 
     /**
-     * Taps on the already selected tab are ignored. Otherwise the first tab found selected is
-     * cleared first, so only one tab stays selected.
+     * Taps on the already selected tab are ignored. Otherwise the highlight moves to the tapped
+     * tab before its index is stored. If homeSonsList has no entry for that tab, the rebuild
+     * moves on to one that exists.
      */
     val bindBallItemClickListener:OnItemClickListener= OnItemClickListener { _, view, position ->
         val dataItem = bindFbBallItems.value?.let { ListUtils.checkIndex(position, it) }
         if (dataItem!=null&&dataItem.bindSelect.value!=true)
         {
-                bindFbBallItems.value?.firstOrNull{
-                    it.bindSelect.value==true
-                }?.bindSelect?.setValue(false)
-            dataItem.bindSelect.setValue(true)
+            selectBall(dataItem)
             parent.bindBallPos.setValue(dataItem.index)
             //update matchItems
             createMatchItems()
@@ -83,13 +87,14 @@
     }
 
     /**
-     * Packs the selected tab's games two per row. With an odd count, the first row holds game 0
-     * alone in layout type 1.
+     * Settles on a tab that exists, highlights it and packs its games two per row. With an odd
+     * count, the first row holds game 0 alone in layout type 1.
      */
     fun createMatchItems() {
-        // Falls back to tab 0 when no position is stored. With no games, no rows are built and an
-        // empty list is posted.
-        val hotSonBeans = homeSonsList?.let { ListUtils.checkIndex(parent.bindBallPos.value ?:0, it) }
+        val ballPos = resolveBallPos()
+        syncBallSelection(ballPos)
+        // With no games, no rows are built and an empty list is posted.
+        val hotSonBeans = homeSonsList?.let { ListUtils.checkIndex(ballPos, it) }
         val result = arrayListOf<FBMatchItemModel>()
         val games = hotSonBeans?.games
         val matchSize = games?.size?:0
@@ -121,6 +126,48 @@
         bindFbMatchItems.setValue(result)
     }
 
+    /**
+     * Gives the tab position to show, which is 0 when none is stored. A stored position that
+     * homeSonsList no longer has is replaced, in the parent too, by the first tab with games, or
+     * by tab 0 when no tab has any.
+     */
+    private fun resolveBallPos():Int {
+        val stored = parent.bindBallPos.value ?:0
+        val sons = homeSonsList
+        // Without data there is nothing to check against, so the stored choice is kept for later.
+        if (sons==null||sons.isEmpty()||stored in sons.indices)
+        {
+            return stored
+        }
+        val firstWithGames = sons.indexOfFirst { (it.games?.size?:0)>0 }
+        val fallback = if (firstWithGames>=0) firstWithGames else 0
+        parent.bindBallPos.setValue(fallback)
+        return fallback
+    }
+
+    /**
+     * Highlights the tab with the given index. If the strip has no such tab, it is left as it is.
+     */
+    private fun syncBallSelection(ballPos:Int) {
+        bindFbBallItems.value?.firstOrNull { it.index==ballPos }?.let { selectBall(it) }
+    }
+
+    /**
+     * Clears every other selected tab first, so only the target stays selected.
+     */
+    private fun selectBall(target:BallItemModel) {
+        bindFbBallItems.value?.forEach {
+            if (it!==target&&it.bindSelect.value==true)
+            {
+                it.bindSelect.setValue(false)
+            }
+        }
+        if (target.bindSelect.value!=true)
+        {
+            target.bindSelect.setValue(true)
+        }
+    }
+
     override  val itemType: Int
         get() = 4
 }
